The reminder test proves only that a PSS-14 reminder ends at the questionnaire. It would pass just as well if home opened the questionnaire on every start, which would push the test on people who merely open the app. Nor does anything say what happens when a reminder fires again while the earlier one is still showing. Please cover both: an ordinary launch by a signed-in user reaches home without the questionnaire being opened, and a repeated reminder leaves no second notification behind. The existing checks on the reminder path must all stay.

The present test walks a single path. It takes the intent saved behind the notification, starts SplashScreen with it, lets ten seconds of looper time pass, checks that the next started activity is HomeActivity, builds home with that intent and checks that home's first started intent names SurveyQuestionnaireActivity and carries "PSS14" under ADVISOR. Every assertion there is positive: something must open. Nothing says when the questionnaire must stay closed.

That leaves a real hole. Suppose home ignores its intent and always starts the questionnaire with ADVISOR set to "PSS14". The present lines see the right class name and the right extra, so they pass. Yet anyone opening the app from its icon lands in a stress survey. The claim that the extra survives both hops only means something if its absence leads somewhere else, so the missing half is a launch without the extra.

For that case I start SplashScreen with a plain intent that has no ADVISOR extra, follow it to home in the same way, and look at what home starts. With the faulty home above, the first started intent has the questionnaire's component and assertNotEquals fails; with a home that opens it only for a reminder, the check holds. I don't assert that home starts nothing at all, because home may legitimately start some other screen and I would still have to check that. Instead the loop drains every started intent and rejects only the questionnaire. Looking at the first intent alone would miss a questionnaire opened second.

I compare components rather than class names, because an implicit intent has no component, and calling getClassName on it would end in a null pointer rather than a useful verdict. With assertNotEquals a null component is simply different from the questionnaire's. Taking the expected component from an Intent built for SurveyQuestionnaireActivity also means the only new import is the assertion itself.

Both launches need the same steps: build the launcher, idle for ten seconds, take the next started activity, check that it is home. Copying them would leave two places to adjust if the launcher's delay changes, so I move them into homeStartedBy, which takes the launch intent and returns home's intent. The HomeActivity assertion moves with them, so the reminder test keeps it and the plain launch gains it. That matters for the new case: if the launcher went elsewhere, a check that no questionnaire opens would otherwise say nothing about home. I leave building home in each test, since what is asked of home differs.

The second gap is repetition. A person may leave a reminder untouched until the next one fires. If the receiver picked a fresh id each time, the count of notifications would go from 1 to 2, assuming nothing else is posted, and the reminder path alone would not notice, as it follows one notification. The new case sends the broadcast twice, idling the main looper after each, and compares the count after the second with the count after the first. With a fixed id that is 1 and 1; with a fresh one it fails, expecting 1 and finding 2.

I compare the two counts rather than demand exactly 1, so a notification that the application might post at startup does not break a test about reminders. Equal counts would also hold if nothing were posted either time, with 0 and 0. To close that, the test then reads the notification under id 101 and checks its text against notification_pss14_message; if it were missing, the test could not get through that line.

Only the test class is involved, and I expect the application to satisfy both cases already, though that still has to be confirmed by running them. I considered a broadcast that names no advisor as a further case, but what the receiver should do with it is not settled by anything here, so asserting a result would be inventing a rule. The opening comment describes only the reminder path, so it needs a sentence for the two new cases.

@@ -3,10 +3,14 @@
  * posts. The tapped intent is given to the launcher, whose started intent should lead to home, and
  * home's first started intent should open the questionnaire with the PSS14 extra still attached. A
  * signed-in test user is required so the launcher goes to home rather than elsewhere.
+ *
+ * Two more cases mark the limits of that path: a launch without a reminder must not open the
+ * questionnaire, and a repeated reminder must not pile up a second notification.
  */
 package com.zalronor.android.advisors.stress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +58,7 @@
         // The saved intent is what a tap on the notification would send, so the launcher starts
         // exactly as it would from the notification.
         Intent tapped = shadowOf(reminder.contentIntent).getSavedIntent();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tapped).setup().get();
-        // Ten seconds of looper time lets the launcher's delayed step run.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeStartedBy(tapped);
         // Home is built with the launcher's intent, and setup alone must make it start the
         // questionnaire.
         Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -68,4 +68,47 @@
         // questionnaire.
         assertEquals("PSS14", questionnaire.getStringExtra("ADVISOR"));
     }
+
+    @Test
+    public void aPlainLaunchDoesNotOpenTheQuestionnaire() {
+        Application app = RuntimeEnvironment.getApplication();
+        CardioTestUser.signIn();
+        // No reminder is behind this launch, so its intent has no ADVISOR extra.
+        Intent home = homeStartedBy(new Intent(app, SplashScreen.class));
+        Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Intent questionnaire = new Intent(app, SurveyQuestionnaireActivity.class);
+        // Home may start other screens, so each started intent is checked, not only the first.
+        Intent started = shadowOf(homeActivity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(questionnaire.getComponent(), started.getComponent());
+            started = shadowOf(homeActivity).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheOneStillShowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        CardioTestUser.signIn();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent alarm = new Intent(app, SurveyReceiver.class).putExtra("ADVISOR", "PSS14");
+        app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        int showing = shadowOf(manager).size();
+        app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(showing, shadowOf(manager).size());
+        // Equal counts would also fit no notification at all, so the reminder itself is read.
+        Notification reminder = shadowOf(manager).getNotification(101);
+        assertEquals(app.getString(R.string.notification_pss14_message), shadowOf(reminder).getContentText().toString());
+    }
+
+    // Runs the launcher with the given intent and returns the intent it starts home with.
+    private static Intent homeStartedBy(Intent launch) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // Ten seconds of looper time lets the launcher's delayed step run.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
